A video card in the discover carousel always starts its video from the beginning. Scroll it out of view halfway through and back again, and everything already watched replays. The card can also start a second player while its first is still running, which loses the position and leaves the first player unreleased.

While a card keeps showing the same video, it should continue where it stopped, with progress events continuing from there too, and use one player at a time. Rebinding the same video should not interrupt it. A video that finished, failed or was practically over should start from the beginning, as should a different video.

The replay comes straight from `initializePlayer`. Each call gets a container from `getExoPlayer`, prepares its player, sets `playWhenReady` and ends with `seekTo(0)`. On the other side, `deinitializePlayer` stops the poller, detaches `playerListener` and passes the container to `releaseExoPlayer`. Nothing reads the position on the way out, so the next start has nothing to continue from. The file's opening comment says that visibility callbacks start and stop playback, so this happens each time the card leaves and returns.

The second weakness is in the same function. `initializePlayer` assigns `exoData = container` without looking at what `exoData` already holds. The opening comment describes a start during bind for `autoPlay` videos, with visibility callbacks starting playback after that, so two starts without a stop between them are quite possible. The first container is then overwritten and can no longer be released through this field, while its player still has `playerListener` attached.

The two problems belong together. If I only remembered the position at stop time, a second start on a running card would still seek a new player back to an old value, because no stop had updated it. The position is only meaningful when the card holds exactly one player, so I make that true first and build the resuming on it.

The obvious alternative is to pause the player when the card is hidden and keep it. That would make resuming trivial, but every hidden card would then hold on to a decoder and its buffers. The present code deliberately gives the container back through `releaseExoPlayer`, and a carousel can have many cards. Keeping one `Long` costs nothing and leaves that release policy alone, at the price of some buffering when the card returns.

I keep the value in the holder, in `resumePositionMs`, next to `videoUrl`. A store shared by all holders would also survive the holder being recycled for another item, but it would need rules for its size and lifetime, and it would carry positions from one page visit to another. The request is limited to a card that keeps showing the same video, so a field is enough. A holder that shows another video and later returns to the first one starts that first video from 0.

The position has to be read before the container is given back, while the player still reports it. I therefore put the read directly before `removeListener`, inside the same null-safe block. This also settles repeated stops. If a hide is followed by a detach, the second `deinitializePlayer` finds no player and skips the read, so it cannot overwrite the saved value with 0.

Not every position is worth keeping. I save it only when the player is in `STATE_READY` or `STATE_BUFFERING`. A finished player is in `STATE_ENDED`, and ExoPlayer moves to `STATE_IDLE` after a playback error, so both of those give 0. For a failure this is a deliberate choice. If the media is broken at one point, resuming there could fail again immediately on every return, whereas starting over at least plays the good part.

A position just before the end is also a poor place to resume, because the viewer would see a few frames and then the final state. I treat anything with less than 1000 ms remaining as finished. The duration can still be unknown while the media loads, and ExoPlayer reports `C.TIME_UNSET` in that case. I check for that value explicitly instead of doing arithmetic with it, and then keep the position. This matters when a resumed card is hidden again before it has loaded.

Take a video of 30000 ms that is hidden at 12000 ms. Today the next start calls `seekTo(0)` and the viewer sees the first 12 seconds again. With the new lines, 18000 ms remain, so 12000 is saved and the next start calls `seekTo(12000)`. If the same video is hidden at 29400 ms, only 600 ms remain, the saved value is 0, and playback starts from the beginning as it does now.

When `initializePlayer` finds a container already in `exoData`, it has two cases. If that player is loading or playing, the call returns and playback carries on, so `mediaCreatedActionHandler` is not invoked a second time for a start that creates nothing. If the player has ended or gone idle, I release it through `deinitializePlayer` and then create a new one. A second start on a finished card therefore still replays the video, but the old container is no longer lost.

`bind` has to follow, because it currently clears `shouldPoll` and removes the poller on every call. With the new early return, a rebind of the same playing video would keep the player but leave polling off, and progress events would stop without any sign. The poller and the player should therefore live and die together. I compute the new URL first, and only when it differs from `videoUrl` do I call `deinitializePlayer` and reset the saved position.

That comparison happens before `binding.pageSettings` is replaced, so a player left from the previous video goes back to the manager that belongs to the old settings. `deinitializePlayer` works without a held player, so running it on a first bind only resets the views. The comparison uses the URL with its optimization tags, which means that a changed `trueScreenWidth` probably produces a different URL and hence a fresh start. I accept that, since it is a different stream.

The order inside the start sequence stays the same, and only the argument of `seekTo` changes. All these calls run in one go, so the player should not report ready at 0 before it has handled the seek. Consumers of the progress events will see the first value near the saved position instead of near 0, which is wanted, because it is where the viewer really is. `DiscoverViewHolderHandlerV2` constructs this holder, and nothing it passes has to change.

A test should pin down the position handling with a fake player: 12000 of 30000 while ready resumes at 12000, 29400 of 30000 resumes at 0, an unset duration keeps the position, and an ended or idle player gives 0. It should also check that two stops in a row keep the saved value, and that two starts in a row request only one container. Finally, rebinding the same URL should leave the player and its polling running, while binding a different URL should release the player and start from 0.

@@ -2,7 +2,8 @@
  * Runs one discover carousel card that shows a media item and can play its video muted. bind sets
  * the data binding, the secondary action button, the badge and the video URL, and starts the
  * player when the video is marked autoPlay. After that, visibility callbacks start and stop
- * playback. Once the player is ready, a main-thread handler polls its position every 100 ms and
+ * playback. A stop keeps the position, and the next start of the same video continues from it.
+ * Once the player is ready, a main-thread handler polls its position every 100 ms and
  * emits progress events to the page's video event stream. Polling stops when playback ends, when
  * the player fails, or when deinitializePlayer releases the player and shows the background image
  * again.
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.soltezo.app.api.model.response.RouteAppError
@@ -83,6 +85,19 @@
 	 * null when the item has no video, and then initializePlayer does nothing.
 	 */
 	var videoUrl: String? = null
+
+	/**
+	 * Position in milliseconds at which the next start of videoUrl begins. deinitializePlayer
+	 * takes it from the player it releases, and bind resets it when the holder gets another video.
+	 */
+	private var resumePositionMs = 0L
+
+	private companion object {
+		/**
+		 * A video stopped with less than this left counts as watched and starts over next time.
+		 */
+		const val RESUME_END_MARGIN_MS = 1000L
+	}
 
 	/**
 	 * The same listener object is passed to every player this holder obtains, which lets
@@ -157,7 +172,25 @@
 		}
 	}
 
+	/**
+	 * True while the player is loading or playing. It is false once playback has ended, and also
+	 * when the player is idle, which is its state after an error.
+	 */
+	private fun Player.isInProgress(): Boolean =
+		playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING
+
+	/**
+	 * Starts the video at resumePositionMs. The holder never has more than one player, so a call
+	 * during playback changes nothing, and a player that ended or failed is released before a new
+	 * one is requested.
+	 */
 	private fun initializePlayer() {
+		if (exoData != null) {
+			if (exoData?.exoPlayer?.isInProgress() == true) {
+				return
+			}
+			deinitializePlayer()
+		}
 		binding.pageSettings?.mediaPlayerManager?.isCacheBeingUsedToPlay(videoUrl)
 		videoUrl?.let { url ->
 			binding.pageSettings?.mediaPlayerManager?.let { mediaManager ->
@@ -165,15 +198,15 @@
 				exoData = container
 				binding.pageSettings?.mediaCreatedActionHandler?.invoke(container)
 				// The player is prepared, muted, set not to repeat, attached to the view and
-				// started from 0. The READY state that begins polling arrives later through
-				// playerListener.
+				// started from the kept position, which is 0 for a video not yet played. The READY
+				// state that begins polling arrives later through playerListener.
 				exoData?.exoPlayer?.let { exoPlayer ->
 					exoPlayer.prepare()
 					exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
 					exoPlayer.volume = 0f
 					binding.videoPlayer.player = exoPlayer
 					exoPlayer.playWhenReady = true
-					exoPlayer.seekTo(0)
+					exoPlayer.seekTo(resumePositionMs)
 				}
 			}
 		}
@@ -183,14 +216,22 @@
 		item: DiscoverItemV2,
 		pageSettings: DiscoverPageSettings
 	) {
-		// Views are recycled across items, so polling and the notify collector left from the
-		// previous item are stopped first.
-		shouldPoll = false
-		pollerHandler.removeCallbacks(positionPoller)
+		// Views are recycled across items, so the notify collector left from the previous item is
+		// stopped first.
 		notifyUpdateJob?.cancel()
 		notifyUpdateJob = null
 		// The cast throws if this holder is bound to any other item type.
 		val mediaItem = item as DiscoverMediaItemV2
+		val newVideoUrl = mediaItem.video?.let { vid ->
+			vid.url.addUrlOptimizationTags(pageSettings.trueScreenWidth)
+		}
+		// Another video releases the old player, while the old page settings are still bound, and
+		// starts from the beginning. For the same video the player, its polling and the kept
+		// position all stay.
+		if (newVideoUrl != videoUrl) {
+			deinitializePlayer()
+			resumePositionMs = 0L
+		}
 		binding.item = mediaItem
 		binding.pageSettings = pageSettings
 		
@@ -246,9 +287,7 @@
 		
 		// Setup various video related parameters
 		val video = mediaItem.video
-		videoUrl = video?.let { vid ->
-			vid.url.addUrlOptimizationTags(pageSettings.trueScreenWidth)
-		}
+		videoUrl = newVideoUrl
 		
 		// Initialize player / set up auto-play as needed
 		if (videoUrl != null && video?.autoPlay == true) {
@@ -275,14 +314,34 @@
 	}
 	
 	/**
-	 * Every step works when no player is held, so a repeated call only resets the views.
+	 * Position to continue from after this player is released. It is 0 for a player that ended or
+	 * failed, and for one so close to its end that continuing would show almost nothing.
+	 */
+	private fun Player.resumePosition(): Long {
+		if (!isInProgress()) {
+			return 0L
+		}
+		val positionMs = currentPosition
+		val durationMs = duration
+		// The duration is unset until the media has loaded. The position is kept in that case.
+		val isNearEnd = durationMs != C.TIME_UNSET &&
+			durationMs - positionMs < RESUME_END_MARGIN_MS
+		return if (isNearEnd) 0L else positionMs
+	}
+
+	/**
+	 * Releases the player and keeps its position for the next start. Every step works when no
+	 * player is held, so a repeated call only resets the views and leaves the kept position alone.
 	 */
 	fun deinitializePlayer() {
 		shouldPoll = false
 		pollerHandler.removeCallbacks(positionPoller)
-		// The listener is detached before release, so state changes caused by releasing do not
-		// reach this holder.
-		exoData?.exoPlayer?.removeListener(playerListener)
+		// The position is read and the listener detached before release, so the player still
+		// reports its position and state changes caused by releasing do not reach this holder.
+		exoData?.exoPlayer?.let { exoPlayer ->
+			resumePositionMs = exoPlayer.resumePosition()
+			exoPlayer.removeListener(playerListener)
+		}
 		exoData?.let { exoData ->
 			binding.pageSettings?.mediaPlayerManager?.releaseExoPlayer(exoData)
 		}
